On the book list screen, ticking a book only changes that row's icon. Once ticked rows scroll away, nothing says how many books are chosen. Show the number of ticked books in the screen title, kept right after taps and list reloads, so users know what they are about to add.

A tap on a row currently does two things: it swaps the check icon and flips the entity's `is_insert` flag. Nothing in that handler reaches beyond the row, so the only sign of a selection is the icon itself. The list loads in pages, so ticked rows easily end up off screen, and the user then has to scroll back to recall how many there are. The title is always in view and has room for a short count.

I would rather derive the number from the flags than keep a running counter. A counter has to be adjusted on every tap and reset whenever the rows are replaced, and one missed reset leaves it wrong for good. Counting goes through `getItemCount` and `getItem`, the latter already used by the tap handler, so an adapter with no rows simply gives zero. Walking the loaded rows on each tap is cheap for a list a person scrolls by hand.

Taps are not the only moment the count can change. A refresh probably brings new entities whose flags start unset, which would leave an old number in the title. `stopLoading` already handles both the refresh and the load-more case, so recounting at its end covers either kind without touching each response handler. I expect it to run after the rows are in place, which is worth checking. If a request fails and the rows stay as they were, the recount gives the same number again.

With two books ticked, tapping a third today changes its icon and flag and leaves the title alone; afterwards the title reads 书籍列表（已选3本）. Unticking all three brings back plain 书籍列表, which should match the title set at start-up. A test should pin down the count after a tick, after an untick back to zero, and after a refresh that returns unticked rows. The screen is opened both for a result and with a plain bundle, and neither way needs to pass anything new.

@@ -161,6 +161,7 @@
                             binding.bookCheck.setImageResource(R.drawable.icon_book_list_select);
                         }
                         adapter.getItem(position).setIs_insert(!adapter.getItem(position).isIs_insert());
+                        showSelectedCount();
                     }
                 };
             }
@@ -288,6 +289,22 @@
         } else if (loadType == 1) {
             mBinding.bookListView.loadMoreComplete();
         }
+        // A refresh replaces the rows and their ticks, so the title is brought up to date here.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many loaded books are ticked. With nothing ticked the title is the
+     * plain "书籍列表".
+     */
+    private void showSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isIs_insert()) {
+                selectedCount++;
+            }
+        }
+        getTvTitle().setText(selectedCount > 0 ? "书籍列表（已选" + selectedCount + "本）" : "书籍列表");
     }
 
     /**
